When one of Naobito's per-tick skills ends partway through a tick, the routing returns at once. The original technique tick then runs for that tick, and any other skill that is still active waits until the next tick. The hand-off leaves a one-tick gap. It would help to have an opt-in setting that lets the next active skill run on the same tick instead. The default behaviour must stay exactly as it is now.

The head injection checks three skills in a fixed order: Crush with Speed, then Crush Combo, then Speed Output. For the first one that is active, it calls that skill's execute. It then checks isActive again and cancels the original tick only if the skill is still running. The first two branches return in every case. So if Crush with Speed ends inside its own execute, nothing is cancelled, the original NaobitoTechniqueProcedure tick runs, and Crush Combo and Speed Output are not looked at until the next call. The comment in that branch says the return exists to stop lower-priority skills from running on the same tick. So this behaviour is intended, and some players or packs may rely on it.

What is missing is a way to chain skills when one ends and another is still active. Today that case always costs one tick of the original technique in between. I don't want to change the default. Instead I'll add a switch that keeps today's behaviour when it is off. A JVM system property read once into a static final boolean fits a mixin well. It needs no config plumbing, it uses only the standard library through Boolean.getBoolean, and it defaults to false when unset. A config file would have been the other choice, but this file has no config access, and building one would reach far beyond the routing logic.

The branch structure changes only in how the "ended during execute" case is handled. If the skill is still active after execute, the branch cancels and returns, exactly as now. If it has ended, the branch returns only when chaining is off. When chaining is on, control falls through to the next check. Speed Output is last, so it needs no change: when it ends, the method simply finishes without cancelling. The original tick then runs unless an earlier skill already cancelled, and by then no earlier skill can have cancelled, because cancelling always returns. Each skill is checked at most once per call, so nothing can loop.

Here is an example. Suppose Crush with Speed is active and ends inside its execute, and Speed Output is active. Under the present lines, Speed Output's execute is not called, ci is not cancelled, and the original tick runs. With the property unset, the new lines do the same. With the property set to true, Speed Output's execute is called next. If Speed Output is still active afterwards, ci is cancelled and the original tick is skipped for that tick. In a second example, Crush Combo is active and stays active. Every mode gives the same result: execute runs, then cancel, then return.

There is one edge case to keep in mind. If ending one skill probably activates another, for instance a crush finishing into a combo, chaining means the second skill's first tick runs right away rather than one tick later. That is the point of the option, but it should be mentioned. The method comment states the one-skill-per-call rule, so I'll update it and the class comment to describe the option. I'll also reword the inline comment about returning without a cancel, since it is only true by default.

A test should check that, with the property off, an ending skill still prevents the lower-priority skills from running and does not cancel. With the property on, the next active skill should run, and cancel should follow only if that skill is still active afterwards.

@@ -19,13 +19,23 @@
  *  - Crush with Speed active -> runs its execute, cancels the original while it stays active.
  *  - Crush Combo active -> runs its execute, cancels the original while it stays active.
  *  - Speed Output active -> runs its execute, cancels the original while it stays active.
+ *
+ * Setting the system property "jujutsu_origins.naobito.chainSkills" to true lets a skill that
+ * ends during its own execute hand the same tick to the next active skill in priority order.
  */
 @Mixin(value = NaobitoTechniqueProcedure.class, remap = false)
 public class NaobitoPerTickMixin {
 
     /**
-     * Runs before the original tick. At most one of the three skills is handled per call, checked
-     * in this fixed priority order.
+     * When true, a skill that ends inside its execute falls through to the lower-priority skills
+     * on the same tick instead of returning straight away. Off by default.
+     */
+    private static final boolean CHAIN_SKILLS = Boolean.getBoolean("jujutsu_origins.naobito.chainSkills");
+
+    /**
+     * Runs before the original tick. The three skills are checked in this fixed priority order.
+     * By default at most one is handled per call; with CHAIN_SKILLS on, a skill that ends during
+     * its execute lets the next active skill run on the same call.
      */
     @Inject(method = "execute", at = @At("HEAD"), remap = false, cancellable = true)
     private static void jujutsuOrigins$naobitoPerTick(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -36,15 +46,21 @@
             NaobitoCrushWithSpeedProcedure.execute(world, x, y, z, entity);
             // isActive is checked again because execute may end the skill. In that case the
             // original still runs on this same tick instead of being cancelled.
-            if (NaobitoCrushWithSpeedProcedure.isActive(entity)) ci.cancel();
-            // Returning even without a cancel stops lower-priority skills from also running on
-            // this tick.
-            return;
+            if (NaobitoCrushWithSpeedProcedure.isActive(entity)) {
+                ci.cancel();
+                return;
+            }
+            // By default, returning even without a cancel stops lower-priority skills from also
+            // running on this tick. With CHAIN_SKILLS on, the next active skill runs instead.
+            if (!CHAIN_SKILLS) return;
         }
         if (NaobitoCrushComboProcedure.isActive(entity)) {
             NaobitoCrushComboProcedure.execute(world, x, y, z, entity);
-            if (NaobitoCrushComboProcedure.isActive(entity)) ci.cancel();
-            return;
+            if (NaobitoCrushComboProcedure.isActive(entity)) {
+                ci.cancel();
+                return;
+            }
+            if (!CHAIN_SKILLS) return;
         }
         if (NaobitoSpeedOutputProcedure.isActive(entity)) {
             NaobitoSpeedOutputProcedure.execute(world, entity);
